The three clock probes work out whether the system clock went back, stayed on the same millisecond or moved forward, but they give the caller nothing back. All three outcomes look identical from outside, so calling a probe tells you only that it finished.

Each probe should tell its caller which of the three outcomes it saw. The answer must be trustworthy: a clock that steps back during the probe must not be reported as having moved forward. Existing code that calls the probes and ignores any result should still compile as written.

Each of checkClock1, checkClock2 and checkClock3 stores a reading in m, tests whether a fresh reading is below it, then tests whether another fresh reading equals it. The work of sorting the clock's movement into three cases is already done. The result is then thrown away: every branch calls System.out.getClass() and leaves a void method. A caller cannot learn which path ran.

The obvious step is to return a value from each branch, but doing only that would publish a wrong answer in some cases. The two conditions do not look at the same reading. Suppose the clock gives 10, 10 and then 9. The first test asks whether 10 is below 10 and fails; the second asks whether 9 equals 10 and fails too; control reaches the last statement, the place that would have to mean "forward". While nothing is returned this mix-up is harmless. Once a caller reads the outcome, it is a false report.

So I take one later reading, now, and use it for both conditions. With m and now fixed, exactly one of below, equal or above holds, and falling past both tests really does mean the clock advanced. For readings 10 and 9 the probe answers BACKWARD; for 10 and 10 it answers SAME; for 10 and 11 it answers FORWARD. In the 10, 10, 9 sequence the third reading is never taken, so the answer is SAME, which is correct for the pair that was compared.

For the result I prefer a small nested enum, ClockStep, to an int in the style of a comparator. A bare -1 leaves the reader wondering which reading is the left-hand side, while BACKWARD does not. A boolean cannot carry three outcomes. Returning the difference in milliseconds would be richer, but these methods classify and do not measure, and a caller would have to repeat the same comparisons to get the category back. Storing the last outcome in a field would also go against the class description, which says there is no state and that calls never interact.

I change the return type of the existing methods instead of adding parallel ones, because the classification belongs to these probes and a second set would duplicate the comparison. A statement that calls checkClock1() and ignores the result still compiles. There are two limits: classes compiled against the void signature need recompiling, and a subclass that overrides one of these methods as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked in the rest of the program.

All three probes should change together, since their conditions are the same and it would be odd for only one to answer. The System.out.getClass() calls stay in every branch, so that touch still happens exactly once per probe, whichever way it goes. Two pieces of prose become false and need to follow: the class description, which speaks of two fresh readings, and the comment in checkClock1, which walks through three readings. The remark about equality being tested after less-than still holds.

SAME deserves care when read. It says only that both readings show the same millisecond value, not that the clock has stopped. Since the two reads sit next to each other, I expect it to be the usual answer. FORWARD says nothing about how far the clock moved, and a large forward adjustment looks just like an ordinary tick. I see no reason to widen the feature for that.

A test on the real clock cannot force a particular outcome, so it should not insist on SAME or FORWARD. What it can pin down is that each of the three probes returns a non-null ClockStep and that the enum has exactly the three expected values. Checking BACKWARD directly would need a controllable clock, which goes beyond what is wanted here; for that case the argument rests on both tests sharing the same m and now.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent probe methods for successive clock readings, new Date objects, wrapped
  * exceptions and short empty loops. The class has no state, so calls never interact, and any
- * sequence of calls is allowed. The clock probes compare two fresh readings against one stored
- * baseline and return from whichever branch matches first. The date and failure methods interleave
+ * sequence of calls is allowed. The clock probes compare one fresh reading against one stored
+ * baseline and return how the clock moved between the two. The date and failure methods interleave
  * with static entry-style methods that only touch System.out.
  */
 package com.fensavan.messenger.launch_xd.probes3;
@@ -10,22 +10,31 @@
 import java.util.Date;
 
 public class LoopWorker {
-  public void checkClock1() {
-    // The clock is read into m once, and the two conditions each read it again. For example, if
-    // the readings are 10, 9 and 10, the first test matches, because the clock went back, and the
-    // method returns there.
+  /** How the second reading of a clock probe relates to the first, in whole milliseconds. */
+  public enum ClockStep {
+    BACKWARD,
+    SAME,
+    FORWARD
+  }
+
+  public ClockStep checkClock1() {
+    // The clock is read once into m and once into now, and both conditions use that same pair. For
+    // example, if the readings are 10 and 9, the first test matches, because the clock went back,
+    // and the method returns there.
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
+    long now = System.currentTimeMillis();
+    if (now < m) {
+      System.out.getClass();
+      return ClockStep.BACKWARD;
+    }
+    if (now == m) {
       // Equality is checked only after the less-than test, so a backward step is classified before
       // a same-millisecond reading.
       System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+      return ClockStep.SAME;
+    }
+    System.out.getClass();
+    return ClockStep.FORWARD;
   }
 
   public Date currentDate1() {
@@ -50,17 +59,19 @@
     System.out.getClass();
   }
 
-  public void checkClock2() {
+  public ClockStep checkClock2() {
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    long now = System.currentTimeMillis();
+    if (now < m) {
+      System.out.getClass();
+      return ClockStep.BACKWARD;
+    }
+    if (now == m) {
+      System.out.getClass();
+      return ClockStep.SAME;
+    }
+    System.out.getClass();
+    return ClockStep.FORWARD;
   }
 
   public static void noopMain2(String[] args) {
@@ -77,17 +88,19 @@
     }
   }
 
-  public void checkClock3() {
+  public ClockStep checkClock3() {
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    long now = System.currentTimeMillis();
+    if (now < m) {
+      System.out.getClass();
+      return ClockStep.BACKWARD;
+    }
+    if (now == m) {
+      System.out.getClass();
+      return ClockStep.SAME;
+    }
+    System.out.getClass();
+    return ClockStep.FORWARD;
   }
 
   public void spinLoop1() {
